When a login check fails in these article tests, the failure says little. A missing login screen or an intent without a target shows up as a bare NullPointerException, and so does an icon view with no drawable. The failure should say which screen, intent or view was at fault.

loginCode() takes shadowOf(a).getNextStartedActivityForResult() and reads login.intent.getComponent().getClassName() straight away. The like, send and row-tap checks all go through it. If the screen started nothing for a result, perhaps because it skipped the login redirect or used plain startActivity, login is null. The test then dies with a NullPointerException that names neither the activity nor the action. An intent without a component fails the same way. When the target is wrong, the plain assertEquals only shows two class names and does not say which screen made the request. icon() has the same weakness. It chains findViewById(id), the cast and getDrawable() into shadowOf(). A row whose ImageView is missing, or has no image set yet, therefore fails as an NPE and does not name the view.

I only check and report. The results stay as they are. In loginCode() I assert with a message that login is present, and that its intent has a component. I then give the existing class-name assertEquals a message that names the requesting activity and the whole intent. I use assertTrue with a message so the static imports do not change. I considered wrapping waitFor in waitRowText to report the last text seen. But that helper's timeout behaviour comes from the base class, and I would only be guessing what it throws, so I leave it alone.

In icon() I look up the ImageView once. I assert that both the view and its drawable exist, and I name the id through v.getResources().getResourceEntryName(id). The returned value is still getCreatedFromResId() of the same drawable. Passing cases behave exactly as before. loginCode still returns requestCode, 3 or 22 in these tests, and icon still returns R.drawable.like_yes or like_no.

For example, suppose the send button on the comment screen stopped redirecting to login. Today assertEquals(3, loginCode(c)) ends in a NullPointerException at login.intent. With these checks it fails with "ArticleCommentActivity started no activity for a result, expected LoginAc". Likewise, an empty imageView2 now fails with "imageView2 shows no drawable" rather than an NPE in the shadow.

@@ -196,13 +196,23 @@
 	/** The login screen the activity opened for a result; its request code. */
 	private static int loginCode(Activity a) {
 		ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(LoginAc.class.getName(), login.intent.getComponent().getClassName());
+		String who = a.getClass().getSimpleName();
+		// Name the asking screen and what it started, rather than failing on a null.
+		assertTrue(who + " started no activity for a result, expected LoginAc", login != null);
+		assertTrue(who + " started " + login.intent + " without a component", login.intent.getComponent() != null);
+		assertEquals(who + " started " + login.intent + " for a result",
+				LoginAc.class.getName(), login.intent.getComponent().getClassName());
 		return login.requestCode;
 	}
 
 	private static int icon(View v, int id) {
 		// Compares by the resource id the drawable was created from, as Robolectric records it.
-		return shadowOf(((ImageView) v.findViewById(id)).getDrawable()).getCreatedFromResId();
+		// A missing view or an empty image is reported by its id's name, not as a null in the shadow.
+		String name = v.getResources().getResourceEntryName(id);
+		ImageView iv = (ImageView) v.findViewById(id);
+		assertTrue("no view " + name + " in " + v, iv != null);
+		assertTrue(name + " shows no drawable", iv.getDrawable() != null);
+		return shadowOf(iv.getDrawable()).getCreatedFromResId();
 	}
 
 	private static void waitRowText(final ListView lv, final int id, final String s) {
